When the list is disabled it is always dimmed the same way: the snapshot goes through a fixed grey-and-fade colour matrix, and when no snapshot exists a fixed semi-transparent overlay colour is used. Screens with light or dark themes, or with lists that should stay more readable while disabled, cannot adjust this.

Callers should be able to choose how dark and how transparent the disabled snapshot looks, and which colour the fallback overlay uses. Out-of-range values should be rejected. A change made while the list is already disabled should show on the next frame, and the current look should stay the default.

Today the disabled appearance comes from two hard-coded sources. The first is the field mTransformationMatrix, a literal 4x5 colour matrix. Each RGB output row weights red, green and blue by 0.3, and the alpha row scales alpha by 0.45. When setEnabled(false) runs on a list with a real size, it wraps that array in a ColorMatrixColorFilter on a new Paint. draw() then uses that paint to blit the snapshot bitmap. The second source is the constant GREYOUT_COLOR, 0x7F1E1E1E. draw() paints it over the whole list after super.draw on the fallback path, which is taken when disabled but with no bitmap, for example after an OutOfMemoryError during createBitmap.

Nothing in the class lets a caller influence either value. The matrix field is private and only read in setEnabled. The constant is static final. A screen that wants a lighter dimming, or an overlay that suits its background, has to subclass and duplicate draw() logic, and draw() depends on private state like mEnabledCanvas and mSnapshotCanvas. That is the gap I want to close.

I will express the snapshot dimming as two numbers rather than accept a raw matrix. The existing matrix really has only two degrees of freedom: one weight shared by every colour coefficient, and one alpha factor. Exposing those as a brightness and an opacity keeps the greyscale character of the effect. Every output channel still gets the same mix of red, green and blue, so the disabled list stays grey. Callers also cannot feed a malformed array of the wrong length. Letting callers hand in an arbitrary ColorMatrix would be more general. But the class comment describes dimming and the matrix comment describes dimming and reducing opacity, and that is the behaviour worth keeping as the class's contract.

The defaults must reproduce today's look exactly. I will add DEFAULT_DIM_BRIGHTNESS = 0.3f and DEFAULT_DIM_OPACITY = 0.45f, and build the matrix through a private static helper, buildTransformationMatrix. The helper puts the brightness in the first three columns of the three colour rows and the opacity in the fourth column of the alpha row, with zeros elsewhere. With the defaults this gives the same twenty floats the literal has now. A list that never calls the new setter renders identically. GREYOUT_COLOR stays as the default for a new mGreyoutColor field, and only its comment changes to say it is the default.

The public surface is small. setDisabledDimming(float brightness, float opacity) validates both values, stores them, rebuilds mTransformationMatrix, and refreshes the paint. setDisabledOverlayColor(int color) stores the fallback colour. Matching getters return the current values. The paint construction that setEnabled does inline moves into createTransformationPaint, so setEnabled and the setter share it. If a paint already exists, which means the list has been disabled with a size at least once, the setter replaces it with one built from the new matrix. Otherwise the next setEnabled(false) builds it from the updated matrix anyway.

Validation happens in checkUnitRange, which throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the test as a negated conjunction, !(value >= 0f && value <= 1f), so NaN is rejected as well. A NaN comparison is false on both sides, and a plain pair of less-than and greater-than checks would let it through. Above 1 the opacity would have no meaning. Above 1 the brightness would simply saturate channels, so it offers nothing a caller needs. The message names the parameter and the rejected value.

The live case matters. If the list is already disabled when the setter runs, the next draw() should use the new look without the caller having to toggle enabled. draw() reads mTransformationPaint each time it blits the snapshot, and will read mGreyoutColor each time it fills the overlay. Swapping those values and calling invalidate() is therefore enough. I put that in refreshIfDisabled, which invalidates only when mListHasSize is set and super.isEnabled() is false. Those are the conditions under which draw() takes a greyout branch at all. In every other state the values only matter on a later disable, so there is nothing to redraw.

Another route would be to retake the snapshot in the setter. That is unnecessary, because the bitmap holds the undimmed children. The filter is applied only at blit time, so changing the filter is all it takes. It would also risk another OutOfMemoryError for no benefit.

In draw() the fallback path changes from canvas.drawColor(GREYOUT_COLOR) to canvas.drawColor(mGreyoutColor). The comment that says the list is covered with GREYOUT_COLOR has to change to mention the configurable overlay colour, or it would become false. The snapshot path needs no edit, since it already uses mTransformationPaint. The class header comment also gains a sentence saying both the dimming strength and the overlay colour can be set by the caller.

The two settings stay independent on purpose. Dimming only affects the snapshot branch and the overlay colour only affects the fallback branch. I do not try to derive one from the other. GREYOUT_COLOR's alpha of 0x7F and grey of 0x1E do not correspond to any simple function of 0.3 and 0.45, and coupling them would change the fallback look for existing callers.

A worked example for the defaults: a mid-grey pixel of 100,100,100 at full alpha. Each output channel becomes 0.3 × 300 = 90, and alpha becomes 0.45 × 255, about 115. That holds today and after the change, because the built matrix equals the old literal. After setDisabledDimming(0.5f, 0.8f), the same pixel gives 0.5 × 300 = 150 per channel and alpha 0.8 × 255 = 204, so the disabled list is lighter and more opaque. A pure white pixel under 0.5 gives 382 per channel, which the colour filter clamps to 255. That saturation is acceptable for a "brighter" request. setDisabledDimming(1.2f, 0.5f) throws, and so does setDisabledDimming(0.3f, Float.NaN). In both cases the stored values and the paint are left untouched, because validation runs before any field is written.

For the overlay, setDisabledOverlayColor(0x401E1E1E) on a disabled list whose snapshot failed leads to an invalidate. The next draw fills with alpha 0x40 instead of 0x7F, so more of the list shows through. Calling it on an enabled list only stores the colour, and nothing is redrawn until the list is disabled and has no bitmap.

A unit or instrumentation test should check several things. The default matrix equals the old literal values. The setter rejects values below 0, above 1 and NaN, and leaves the getters unchanged afterwards. A valid call updates the getters. When called on a list that is disabled and sized, the setter triggers a redraw, and when called on an enabled list it does not. It is also worth checking that disabling after a setter call builds the paint from the new values, since setEnabled now goes through createTransformationPaint. No caller-visible behaviour changes unless the new methods are used. setOnDisabledTouchListener and the scroll listener plumbing are untouched, and setEnabled only moves its paint construction into createTransformationPaint.

@@ -2,7 +2,8 @@
  * A ListView that can be shown as greyed out and made untouchable while disabled.
  * setEnabled(false) captures the children into a bitmap and builds a colour-filter paint. draw()
  * then paints that dimmed bitmap and sends live drawing into the bitmap instead of the screen, or
- * falls back to a flat overlay when there is no bitmap. A private scroll listener tracks the
+ * falls back to a flat overlay when there is no bitmap. Both the strength of the dimming and the
+ * overlay colour can be set by the caller. A private scroll listener tracks the
  * scroll state so touches are intercepted while disabled or scrolling; the caller's scroll
  * listener is stored and receives forwarded events.
  */
@@ -24,10 +25,20 @@
     private static final String TAG = "DisablableListView";
 
     /**
-     * Painted over the whole list after super.draw when disabled without a snapshot bitmap; its
-     * top byte is the alpha, so the list still shows through.
+     * Default colour painted over the whole list after super.draw when disabled without a
+     * snapshot bitmap; its top byte is the alpha, so the list still shows through.
      */
     private static final int GREYOUT_COLOR = 0x7F1E1E1E;
+
+    /**
+     * Default weight each colour channel contributes to every channel of the dimmed snapshot.
+     */
+    private static final float DEFAULT_DIM_BRIGHTNESS = 0.3f;
+
+    /**
+     * Default factor applied to the alpha channel of the dimmed snapshot.
+     */
+    private static final float DEFAULT_DIM_OPACITY = 0.45f;
 
     // This bitmap is used to create a "greyout click protected" version of the current screen
 
@@ -47,16 +58,21 @@
      */
     private boolean mListHasSize = false;
 
+    private float mDimBrightness = DEFAULT_DIM_BRIGHTNESS;
+
+    private float mDimOpacity = DEFAULT_DIM_OPACITY;
+
+    /**
+     * Colour painted over the list when disabled without a snapshot bitmap.
+     */
+    private int mGreyoutColor = GREYOUT_COLOR;
+
     /**
      * A matrix for dimming (decrease each channel value) and reducing the
-     * opacity (decrease the alpha channel).
-     */
-    private float[] mTransformationMatrix = {
-            0.3f, 0.3f, 0.30f, 0.0f, 0.0f, //
-            0.3f, 0.3f, 0.30f, 0.0f, 0.0f, //
-            0.3f, 0.3f, 0.30f, 0.0f, 0.0f, //
-            0.0f, 0.0f, 0.0f, 0.45f, 0.0f //
-    };
+     * opacity (decrease the alpha channel). Rebuilt from mDimBrightness and mDimOpacity.
+     */
+    private float[] mTransformationMatrix = buildTransformationMatrix(DEFAULT_DIM_BRIGHTNESS,
+            DEFAULT_DIM_OPACITY);
 
     /**
      * Written by the internal scroll listener and by onTouchEvent; onInterceptTouchEvent reads it
@@ -90,6 +106,51 @@
 
     public void setOnDisabledTouchListener(OnDisabledTouchListener l) {
         mDisabledTouchListener = l;
+    }
+
+    /**
+     * Sets how strongly the snapshot is dimmed while the list is disabled. If the list is already
+     * disabled the new look is shown on the next frame.
+     *
+     * @param brightness weight of each colour channel in the greyed result, 0 (black) to 1
+     * @param opacity factor applied to the alpha channel, 0 (invisible) to 1 (unchanged)
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setDisabledDimming(float brightness, float opacity) {
+        checkUnitRange("brightness", brightness);
+        checkUnitRange("opacity", opacity);
+
+        mDimBrightness = brightness;
+        mDimOpacity = opacity;
+        mTransformationMatrix = buildTransformationMatrix(brightness, opacity);
+
+        if (mTransformationPaint != null) {
+            mTransformationPaint = createTransformationPaint();
+        }
+
+        refreshIfDisabled();
+    }
+
+    public float getDisabledDimBrightness() {
+        return mDimBrightness;
+    }
+
+    public float getDisabledDimOpacity() {
+        return mDimOpacity;
+    }
+
+    /**
+     * Sets the colour painted over the list while disabled when no snapshot could be taken. Its
+     * top byte is the alpha, so a translucent colour lets the list show through.
+     */
+    public void setDisabledOverlayColor(int color) {
+        mGreyoutColor = color;
+
+        refreshIfDisabled();
+    }
+
+    public int getDisabledOverlayColor() {
+        return mGreyoutColor;
     }
 
     /**
@@ -127,9 +188,7 @@
                 } catch (OutOfMemoryError oom) {
                 }
 
-                mTransformationPaint = new Paint();
-                mTransformationPaint.setColorFilter(new ColorMatrixColorFilter(
-                        mTransformationMatrix));
+                mTransformationPaint = createTransformationPaint();
             }
         }
 
@@ -206,7 +265,7 @@
                     canvas = mSnapshotCanvas;
                 } else {
                     // No bitmap, for example after an OutOfMemoryError: draw normally and cover it
-                    // with GREYOUT_COLOR.
+                    // with the disabled overlay colour.
                     doFakeGreyout = true;
                 }
             }
@@ -215,7 +274,44 @@
         super.draw(canvas);
 
         if (doFakeGreyout) {
-            canvas.drawColor(GREYOUT_COLOR);
+            canvas.drawColor(mGreyoutColor);
+        }
+    }
+
+    /**
+     * Builds a greyscale matrix: every colour channel gets the same weighted sum of red, green
+     * and blue, and the alpha channel is scaled by opacity.
+     */
+    private static float[] buildTransformationMatrix(float brightness, float opacity) {
+        return new float[] {
+                brightness, brightness, brightness, 0.0f, 0.0f, //
+                brightness, brightness, brightness, 0.0f, 0.0f, //
+                brightness, brightness, brightness, 0.0f, 0.0f, //
+                0.0f, 0.0f, 0.0f, opacity, 0.0f //
+        };
+    }
+
+    private Paint createTransformationPaint() {
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(mTransformationMatrix));
+
+        return paint;
+    }
+
+    private static void checkUnitRange(String name, float value) {
+        // Written this way so that NaN is rejected as well
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    /**
+     * Redraws when draw() is currently taking one of the greyout paths, so a changed look shows
+     * without re-enabling.
+     */
+    private void refreshIfDisabled() {
+        if (mListHasSize && !super.isEnabled()) {
+            invalidate();
         }
     }
 
